The card-present refund tests mostly look at the final result. In the tap and swipe cases through the engine, a refund sent to the server while the reader is still busy with the card would go unnoticed. The swipe passthrough test has the same gap for an output that comes too early. Every refund is also for 1000 of a 1500 payment, so refunding the whole payment, or refunding it in two parts, is never exercised. Please cover these situations and keep every existing check, because refunding before the card is finished, or mixing up two partial refunds, costs real money.

The tap test plays an `EmvAuthRequest`, waits until `reader.sent` holds an `AuthorizeWithResponseData`, and then sends `PaymentApprovedByCard`. Everything it asserts comes after `refund` has returned. By then the refund is recorded and the output has arrived, so the assertions cannot tell whether the server was asked before or after the approval.

The engine's swipe test has the same shape. It waits for a `CancelRequested`, ends the interaction with `PaymentInteractionTerminated`, and only afterwards compares the output with `api.refunds`. If the engine refunded as soon as it saw the swipe, while the reader was still closing the interaction, the recorded refund would look identical and the test would still pass.

The test of the EMV child on its own says in a comment that the output waits for the reader to end the interaction, but nothing checks it. `outputs` is an unlimited channel, so an output sent too early would sit there and be picked up by the later `outputs.receive()`. The comment makes a promise that the test does not hold the code to.

The simplest fix is to look in the middle of the card body, at the moment when nothing should have happened yet. An immediate look is not enough, because a premature request needs time to travel to the local server. I therefore pause for 200 milliseconds and then assert that no request to `/v2/refunds` arrived and that `api.refunds` is empty. That pause fits easily inside the 5-second limit around the card body. For the child alone, the same pause is followed by `outputs.tryReceive().isFailure`.

I considered comparing timestamps or the order of events after the run instead. That would need `TestCardReader` and the server to share a clock or a log, which is a lot of machinery for one question. Checking while the reader is held in the intermediate state asks the question directly and stays within this test class.

The second gap is the amount. The helper hard-codes `usd(1000L)`, so no test can refund anything else. I give `refund` an `amount` parameter that defaults to 1000L, which leaves the existing calls as they read today. With 1500L the whole payment is refunded, and with 500L after a first refund of 1000L the rest of it is.

Refunding twice in one test exposes a problem with the idempotency key. Today it is `"r-$lastFour"`, so two refunds for the card ending in 1111 would both use `r-1111`. The server probably treats a repeated key as the same refund and would not record a second one. With the amount in the key, the two refunds use `r-1111-1000` and `r-1111-500`. No assertion mentions the key, so the existing cases are unaffected by the longer form.

The waiting loops have a similar trap. `reader.sent` keeps every request for the lifetime of the test. After the first refund it already holds an `AuthorizeWithResponseData`, so a loop written with `none` would finish at once in the second refund, and the card would approve before it was authorized. I count the matching requests before the tap and wait until the count changes. With one old request the count starts at 1, and the wait ends when it reaches 2.

The helper also has to finish properly between runs. Its scope uses a fresh `Job()`, so `runBlocking` does not wait for the engine's coroutines, and `scope.cancel()` only asks them to stop. That hardly matters when a test makes a single refund. With two, a leftover subscription from the first engine could still be around when the second tap is played, so I keep the job in a variable and join it after the cancel.

Once these waits carry a counting rule, copying them into every test becomes a risk, because one copy would eventually miss it. I move the reader's side into small helpers: a plain tap, a tap that waits for authorization, the approval, a swipe that waits for the cancel, and the end of the interaction. The plain tap stays separate because the card in the mismatch test is expected to be refused, and waiting there for an authorization could run into the timeout.

The expression that filters and decodes the refund requests is written out in two tests, and the new checks need it several more times. It becomes one function that still clones each body before decoding, so the recorded requests can be read repeatedly. The mismatch test gains from it too. It can now assert that the server was not asked at all, which is stronger than finding no stored refund, since a rejected request would leave none either.

For the refund in two parts, the first output must name the only recorded refund. The second output must name the refund of 500, not the earlier one. Afterwards the server must hold exactly two refunds, with amounts 1000 and 500, from two requests that each carry a non-empty destination id. I compare the amounts as a set because I do not want to depend on the iteration order of `api.refunds`. The reader must also have been started twice, which shows that the card was collected again for the second part.

For the whole payment I use a swipe, so the new amount also passes through the passthrough route. The test expects one recorded refund of 1500 and the matching `Finished` output, along with a non-empty destination id. One full-amount case is enough, since the amount is set in the same helper line whichever way the card is read.

I leave a swiped card whose digits do not match the payment out of this work. The lines here say how a mismatching tap ends, but not what the engine does with such a swipe, so a test for it would be a guess until that behaviour is checked. The existing assertions on outputs, cancel requests, transaction type and destination ids all stay.

@@ -1,7 +1,9 @@
 /*
  * Builds the refund engine from its real EMV child, a refund call over a local Connect payments
  * server, every feature flag off and one connected T2 reader. It then runs card-present refunds of
- * 1000 against a 1500 cash payment. The refund helper waits until the engine shows it is starting
+ * 1000, of the whole payment or of what is left of it, against a 1500 cash payment. While the
+ * reader is still busy with the card, tests check that nothing was refunded or passed on yet.
+ * The refund helper waits until the engine shows it is starting
  * the card-present refund, lets a test body play the reader's events on TestCardReader, then
  * returns the engine's first output. Tests check that output, the requests the reader was sent and
  * the refunds the server recorded. One test runs the EMV child alone to see its swipe output.
@@ -117,13 +119,18 @@
   }
   private val visa = CardDescription(CardBrand.VISA, "1111", null, CardIssuerBank.BANK_UNKNOWN, "411111", "04", "27", null, null)
 
-  /** Runs the engine on a card-present refund of 1000 for a Visa ending in [lastFour]; [card] plays the reader's part. */
-  private fun refund(lastFour: String, card: suspend () -> Unit): RefundEngineOutput = runBlocking {
-    // The idempotency key is built from lastFour, for example r-4242. The engine is told to expect
-    // lastFour, while the card the tests present always ends in 1111.
-    val params = RefundParameters.builderForCardPresentRefund("r-$lastFour", usd(1000L), Card.Brand.VISA, lastFour, paymentId, null).build()
+  /**
+   * Runs the engine on a card-present refund of [amount] for a Visa ending in [lastFour]; [card] plays the reader's
+   * part. A test may call it again with another amount to refund the payment in parts.
+   */
+  private fun refund(lastFour: String, amount: Long = 1000L, card: suspend () -> Unit): RefundEngineOutput = runBlocking {
+    // The idempotency key is built from lastFour and amount, for example r-4242-1000, so two parts
+    // of different amounts are two refunds. The engine is told to expect lastFour, while the card
+    // the tests present always ends in 1111.
+    val params = RefundParameters.builderForCardPresentRefund("r-$lastFour-$amount", usd(amount), Card.Brand.VISA, lastFour, paymentId, null).build()
     val outputs = Channel<RefundEngineOutput>(Channel.UNLIMITED)
-    val scope = CoroutineScope(coroutineContext + Job())
+    val job = Job()
+    val scope = CoroutineScope(coroutineContext + job)
     val renderings = renderWorkflowIn(engine, scope, MutableStateFlow(RefundEngineProperties(listOf(params), Locale.US))) { outputs.send(it) }
     withTimeout(5_000) {
       // The EMV child starts a refund interaction on the reader and waits for a card.
@@ -136,16 +143,62 @@
     // output.
     val output = withTimeout(5_000) { outputs.receive() }
     scope.cancel()
+    // Wait for the engine's coroutines to end, so they cannot hear the reader during a later refund.
+    job.join()
     output
+  }
+
+  /** Taps the Visa ending in 1111 on the reader. */
+  private fun tap() {
+    reader.events.onNext(EmvAuthRequest("tap data".toByteArray().toList(), visa, true, CardreaderType.T2, false))
+  }
+
+  /** Taps the card and returns once the reader was sent the authorization request for this tap. */
+  private suspend fun tapUntilAuthorized() {
+    // reader.sent keeps the requests of earlier refunds, so wait for a further one.
+    val before = reader.sent.count { it is AuthorizeWithResponseData }
+    tap()
+    while (reader.sent.count { it is AuthorizeWithResponseData } == before) delay(10)
+  }
+
+  /** The tapped card approves. */
+  private fun approve() {
+    reader.events.onNext(PaymentApprovedByCard(emptyList(), false, false, CardreaderType.T2, null, null))
+  }
+
+  /** Swipes the card and returns once the reader was asked to cancel its interaction for this swipe. */
+  private suspend fun swipeUntilCancelled(
+    swipe: EmvSwipeSource = EmvSwipeSource(keyedVisa(), visa, CardreaderType.T2, byteArrayOf(5, 6)),
+  ) {
+    val before = reader.sent.count { it is CancelRequested }
+    reader.events.onNext(IgnoredPaymentEvent(CardreaderType.T2, swipe))
+    while (reader.sent.count { it is CancelRequested } == before) delay(10)
+  }
+
+  /** The reader reports that its interaction is over. */
+  private fun endInteraction() {
+    reader.events.onNext(PaymentInteractionTerminated(emptyList(), null, TerminatedReason.GenericDecline, null, CardreaderType.T2))
+  }
+
+  /** The refund requests the server got; each body is cloned, since decoding reads from the buffer. */
+  private fun refundRequests() =
+    api.requests.filter { it.path == "/v2/refunds" }.map { RefundPaymentRequest.ADAPTER.decode(it.body.clone()) }
+
+  /** Leaves a refund that is made too early the time to reach the server, then checks that none did. */
+  private suspend fun assertNothingRefundedYet() {
+    delay(200)
+    assertTrue(refundRequests().isEmpty())
+    assertTrue(api.refunds.isEmpty())
   }
 
   @Test
   fun aTappedCardIsRefundedOnTheServer() {
     val finished = refund("1111") {
-      reader.events.onNext(EmvAuthRequest("tap data".toByteArray().toList(), visa, true, CardreaderType.T2, false))
       // The reader must have been sent the authorization request before the card approves.
-      while (reader.sent.none { it is AuthorizeWithResponseData }) delay(10)
-      reader.events.onNext(PaymentApprovedByCard(emptyList(), false, false, CardreaderType.T2, null, null))
+      tapUntilAuthorized()
+      // The card has not approved yet, so it is too early to refund.
+      assertNothingRefundedYet()
+      approve()
     }
     // The interaction started on the reader is a payment interaction of transaction type Refund.
     assertEquals("Refund", reader.started.single().let { (it as com.squareup.cdx.payment.EmvPaymentInteractionRequest.PaymentInteraction).transactionType.name })
@@ -153,18 +206,40 @@
     assertEquals(RefundEngineOutput.Result.Finished(mapOf(paymentId to recorded), null), finished)
     assertEquals(1000L, recorded.amount_money!!.amount)
     // The server got the card's destination id, the contactless source the EMV child built from the tap.
-    val asked = api.requests.filter { it.path == "/v2/refunds" }.map { RefundPaymentRequest.ADAPTER.decode(it.body.clone()) }
-    // Each recorded body is cloned before decoding, since decoding reads from the buffer. Only one
-    // refund request reached the server.
-    assertTrue(asked.single().destination_id!!.isNotEmpty())
+    // Only one refund request reached the server.
+    assertTrue(refundRequests().single().destination_id!!.isNotEmpty())
+  }
+
+  @Test
+  fun onePaymentIsRefundedInTwoParts() {
+    val first = refund("1111") {
+      tapUntilAuthorized()
+      approve()
+    }
+    assertEquals(RefundEngineOutput.Result.Finished(mapOf(paymentId to api.refunds.values.single()), null), first)
+    val second = refund("1111", 500L) {
+      tapUntilAuthorized()
+      approve()
+    }
+    // The second output names the refund of the rest, not the one made before.
+    val rest = api.refunds.values.single { it.amount_money!!.amount == 500L }
+    assertEquals(RefundEngineOutput.Result.Finished(mapOf(paymentId to rest), null), second)
+    assertEquals(2, api.refunds.size)
+    assertEquals(setOf(1000L, 500L), api.refunds.values.map { it.amount_money!!.amount }.toSet())
+    // Each part collected the card anew and made one request with a destination id.
+    assertEquals(2, reader.started.size)
+    assertEquals(2, refundRequests().size)
+    assertTrue(refundRequests().all { it.destination_id!!.isNotEmpty() })
   }
 
   @Test
   fun anotherCardThanThePaymentsEndsTheRefundUnrefunded() {
     // The refund expects a Visa ending in 4242, but the tapped card ends in 1111.
     val failed = refund("4242") {
-      reader.events.onNext(EmvAuthRequest("tap data".toByteArray().toList(), visa, true, CardreaderType.T2, false))
-    }
+      tap()
+    }
+    // The server was not even asked for a refund to the unexpected card.
+    assertTrue(refundRequests().isEmpty())
     assertEquals(RefundFatalErrorReason.UnexpectedCard, (failed as RefundEngineOutput.Event.FatalError).reason)
     // The mismatch makes the workflow ask the reader to cancel, and no refund is recorded on the
     // server.
@@ -185,13 +260,14 @@
     val passed = withTimeout(5_000) {
       while (reader.started.isEmpty()) delay(10)
       // The reader's interaction is cancelled for the swipe; once it ends, the ready reader hands the swipe on.
-      reader.events.onNext(IgnoredPaymentEvent(CardreaderType.T2, swipe))
-      // The swipe makes the workflow send one cancel request, tagged as a swipe passthrough. The
-      // output then waits for the reader to end the interaction.
-      while (reader.sent.none { it is CancelRequested }) delay(10)
+      // The swipe makes the workflow send one cancel request, tagged as a swipe passthrough.
+      swipeUntilCancelled(swipe)
+      // The output then waits for the reader to end the interaction; until that, nothing is passed on.
+      delay(200)
+      assertTrue(outputs.tryReceive().isFailure)
       // The output is the swipe passthrough whatever termination reason is given here; the
       // termination only ends the interaction so the swipe is passed on.
-      reader.events.onNext(PaymentInteractionTerminated(emptyList(), null, TerminatedReason.GenericDecline, null, CardreaderType.T2))
+      endInteraction()
       outputs.receive()
     }
     scope.cancel()
@@ -204,15 +280,27 @@
   fun aRegularSwipeDuringTheRefundIsRefundedOnTheServer() {
     val finished = refund("1111") {
       // The same swipe path as the test above, but run through the whole engine.
-      reader.events.onNext(IgnoredPaymentEvent(CardreaderType.T2, EmvSwipeSource(keyedVisa(), visa, CardreaderType.T2, byteArrayOf(5, 6))))
-      while (reader.sent.none { it is CancelRequested }) delay(10)
-      reader.events.onNext(PaymentInteractionTerminated(emptyList(), null, TerminatedReason.GenericDecline, null, CardreaderType.T2))
+      swipeUntilCancelled()
+      // The reader has not ended its interaction yet, so it is too early to refund.
+      assertNothingRefundedYet()
+      endInteraction()
     }
     // The engine takes the passed-through swipe's contact source as the destination and refunds with it.
     assertEquals(RefundEngineOutput.Result.Finished(mapOf(paymentId to api.refunds.values.single()), null), finished)
-    val asked = api.requests.filter { it.path == "/v2/refunds" }.map { RefundPaymentRequest.ADAPTER.decode(it.body.clone()) }
     // As in the tap test, exactly one refund request carried a non-empty destination id.
-    assertTrue(asked.single().destination_id!!.isNotEmpty())
+    assertTrue(refundRequests().single().destination_id!!.isNotEmpty())
+  }
+
+  @Test
+  fun theWholePaymentIsRefundedToASwipedCard() {
+    val finished = refund("1111", 1500L) {
+      swipeUntilCancelled()
+      endInteraction()
+    }
+    val recorded = api.refunds.values.single()
+    assertEquals(RefundEngineOutput.Result.Finished(mapOf(paymentId to recorded), null), finished)
+    assertEquals(1500L, recorded.amount_money!!.amount)
+    assertTrue(refundRequests().single().destination_id!!.isNotEmpty())
   }
 
   private fun usd(amount: Long) = Money(amount, Currency.USD)
